sendPendingData repeats the same sticky post for two adapters and carries a case for stock type 4 that can never run, so it reads as if that type gets its own event when it does not. Simplify it so the code shows plainly which pending list goes out for which stock type. What is posted for every stock type must stay exactly as it is today.

sendPendingData first tests stockType != 3, then stockType == 4 in an else-if, and then falls to a plain else. The value 4 already satisfies the first test, so the middle branch, which would post a DamagedSkusFreshStock, is unreachable. What really happens is a two-way choice: stockType 3 posts the van adapter's pending list, and everything else posts the damage-list adapter's pending list. Both go out as a DamagedSkusSelectedEvent carrying the same stockType. The method spends three nearly identical postSticky calls on saying that, and one of them misleads the reader about type 4.

The only thing that differs between the two live branches is the source of the list. I therefore choose the list first, with a single if expression on stockType == 3, and then post one DamagedSkusSelectedEvent. The DamagedSkusFreshStock import has no purpose here once the unreachable branch is gone, so it goes too. The class itself stays where it is, since other code may use it. The comments need rewording as well, because the present ones are attached to individual branches. The points worth keeping are that populateVanSkusList must run before a stockType 3 call, and why the post is sticky.

The tempting alternative is to move the stockType == 4 test to the front so that the branch comes alive. That is a change of behaviour, not a simplification. Subscribers that get a DamagedSkusSelectedEvent for type 4 today would stop getting it, and whether anything listens for DamagedSkusFreshStock still has to be checked. The activity calls sendPendingData(stockType) on the presenter and probably relies on the event that arrives now. If type 4 is ever meant to have its own event, that deserves a separate decision with the subscribers in view.

Two inputs show that the results hold. With stockType 4, the present code enters the first branch and posts DamagedSkusSelectedEvent with getmPendingDamageSkusList() and 4; the new code takes the else side of the expression and posts the same event with the same two arguments. With stockType 3, the present code reaches the last else and posts getmPendingVanSkusList() with 3, and the new code does the same. In both versions only the adapter that is needed gets dereferenced, so a stockType 3 call does not require the damage-list adapter. A missing adapter still fails on its !! before anything is posted.

One thing to confirm when compiling is the type of the shared local. Both lists are already accepted as the first argument of the DamagedSkusSelectedEvent constructor, so they probably have the same type and the if expression should infer it without an annotation. A test should pin the event class, the list and the stockType for 3, for 4 and for one other value such as 1. The case for 4 matters most, because it records that this type still arrives as a DamagedSkusSelectedEvent.

@@ -23,7 +23,6 @@
 import com.ixnevex.salesflo.adapters.StockDamageSkuListAdapter
 import com.ixnevex.salesflo.bean.DamageSKU
 import com.ixnevex.salesflo.bean.StockReturn
-import com.ixnevex.salesflo.events.DamagedSkusFreshStock
 import com.ixnevex.salesflo.events.DamagedSkusSelectedEvent
 import com.ixnevex.salesflo.stockdamagesku.MVP_StockDamageSku.ProvidedModelOps
 import com.ixnevex.salesflo.stockdamagesku.MVP_StockDamageSku.ProvidedPresenterOps
@@ -70,32 +69,15 @@
 
     override fun sendPendingData(stockType: Int) {
         Log.d(TAG, "sendPendingData: stockType $stockType")
-        // Every stockType other than 3 posts the damage-list adapter's pending SKUs. Sticky
-        // posting lets a subscriber that registers later still receive the last selection.
-        if (stockType != 3) {
-            EventBus.getDefault().postSticky(
-                DamagedSkusSelectedEvent(
-                    stockDamageSkuListAdapter!!.getmPendingDamageSkusList(),
-                    stockType
-                )
-            )
-        } else if (stockType == 4) {
-            EventBus.getDefault().postSticky(
-                DamagedSkusFreshStock(
-                    stockDamageSkuListAdapter!!.getmPendingDamageSkusList(),
-                    stockType
-                )
-            )
+        // stockType 3 posts the van adapter's pending list, so populateVanSkusList must have run
+        // first. Every other stockType posts the damage-list adapter's pending SKUs.
+        val pendingSkus = if (stockType == 3) {
+            sdrVanSkusAdapter!!.getmPendingVanSkusList()
         } else {
-            // Only stockType 3 reaches here; it posts the van adapter's pending list, so
-            // populateVanSkusList must have run first.
-            EventBus.getDefault().postSticky(
-                DamagedSkusSelectedEvent(
-                    sdrVanSkusAdapter!!.getmPendingVanSkusList(),
-                    stockType
-                )
-            )
-        }
+            stockDamageSkuListAdapter!!.getmPendingDamageSkusList()
+        }
+        // Sticky posting lets a subscriber that registers later still receive the last selection.
+        EventBus.getDefault().postSticky(DamagedSkusSelectedEvent(pendingSkus, stockType))
     }
 
 
